Editing the home channels resets the user to the first tab and throws away the open pages, even for channels that are still there. The pager ties each page to a position rather than to a channel. Its workaround rebuilds the page at every position each time one is shown, so scroll state is lost on ordinary swipes too.

Pages should belong to their channel. After an edit, channels that remain should keep their page, the channel being read should stay selected, and the first tab should be shown only when that channel was removed.

Today every call to setTabChannel builds a fresh MyPagerAdapter and sets it on the ViewPager. The comment there already admits the cost: the ViewPager asks for every page again. Setting a new adapter also puts the pager back at position 0. So once LabelActivity returns a new list through onActivityResult, the user lands on "推荐", whatever channel they were reading.

The deeper cause is in the adapter. FragmentPagerAdapter tags each fragment it creates with a value from getItemId. It finds the fragment again by that tag. MyPagerAdapter does not override getItemId, so the value is the position. After an edit, position 1 may hold a different channel, but the base class still hands back whichever fragment was tagged for position 1. The override of instantiateItem tries to repair this. It compares the fragment it got with a fresh getItem(position) and, if they differ, removes the old fragment and adds yet another new one under the same tag.

That comparison can never be equal. getItem goes through FiveCityFragment.newInstance or HomeNewsFragment.newInstance, which probably build a new object on every call. So each time a page is instantiated, the held fragment is thrown away even when its channel has not changed, and two new fragments are built, of which only one is used. Swiping back to a page that was detached loses its state for no reason, and each replacement runs its own separate transaction.

Tab building is a second source of trouble. setTabChannel removes all tabs and adds them again by hand while the old adapter, which shares the channelNames and channelIds lists, is still on the pager. Because initView calls setupWithViewPager before any adapter exists, the support library is probably a version where the TabLayout follows the pager's adapter and builds its tabs from getPageTitle whenever the adapter is set or changes. The hand-built tabs are then overwritten right away. They also have a risk: adding the first tab selects it, and the tab listener installed by setupWithViewPager can move the pager while the lists it reads are half rebuilt.

The fix I want is to key pages by channel id. getItemId returns a value derived from the channel id at that position. The base class then tags and finds fragments by channel, and a channel's fragment follows it wherever it moves. With that, the replace-on-mismatch trick in instantiateItem is unnecessary. instantiateItem can just take what the base class returns, which is correct by construction, and note which channel id that fragment was made for.

The pager also needs to know where each existing page went. FragmentPagerAdapter's default getItemPosition keeps every page at its old position. I override it to look up the channel id recorded for the fragment and return its new index in ids, or POSITION_NONE if the channel is gone. The ViewPager then moves the surviving pages, destroys the missing ones, and asks for new ones at the free positions. destroyItem forgets the fragment's entry in the map so nothing lingers there. A HashMap keyed by the fragment object is fine, since Fragment's equality is identity.

To turn a channel id into a long, I parse it as a number. The ids in this class are numeric strings such as "1" for "推荐" and "4" for the five-city page. Anything that does not parse, including a null id, falls back to the hash of its text. Parsing keeps the value stable across view recreation, so the child FragmentManager finds the same fragments after onDestroyView and onCreateView. That matters because this fragment is one of the tabs in MenuActivity's fixed array and is probably hidden and shown rather than destroyed. A counter kept in the fragment would not give that stability. Hash clashes involving non-numeric ids, and numeric ids that parse to the same number, are the theoretical collisions, and I accept them.

setTabChannel then keeps one adapter per view in a field. The first list creates it and sets it on the pager. Later lists only refill the two shared lists and call notifyDataSetChanged. Before the lists change, I read the channel id at the pager's current item. After the notification I select that id's new index with setCurrentItem, without animation, or index 0 when the channel was dropped. The manual tab code goes away because the TabLayout rebuilds its tabs from the adapter on both setAdapter and notifyDataSetChanged. The lists are cleared and refilled with no pager call in between, so the pager never sees a half-built state. The debug printing of ids stays as it is.

onDestroyView must clear the adapter field along with unbinding. Otherwise the next view would call notifyDataSetChanged on an adapter that was never attached to its new ViewPager. With the field cleared, the next setTabChannel creates and sets a new adapter. The new pager has the same view id, so the base class still finds the surviving child fragments by their channel tags.

Here is an example. Saved channels with ids "2" and "4" give tabs 推荐, "2" and "4". The user is on "4" at position 2 and edits the list to "4" and "7", giving 推荐, "4" and "7".

Under the present lines, a new adapter is set and the pager goes to position 0. When position 1 is instantiated, the base class returns the fragment tagged for position 1, which is channel "2"'s HomeNewsFragment. It is replaced by a fresh FiveCityFragment, and channel "4"'s old fragment sits detached under position 2's tag. That tag is soon reused for channel "7" and replaced again.

Under the new lines the item ids are 1, 4 and 7. getItemPosition moves channel "4"'s existing FiveCityFragment to position 1 and returns POSITION_NONE for channel "2". Only channel "7" gets a new fragment, and the pager stays on "4" at position 1.

There are some edge cases. A removed channel's fragment is only detached, as FragmentPagerAdapter always does, so it stays in the child FragmentManager. If the user adds that channel back, the base class finds it again by the same id, which is a reasonable reuse. An empty list leaves the pager with no pages; setCurrentItem(0) on an empty adapter does nothing. The first load, from saved channels or from "category_list", behaves as before: a new adapter, the first tab selected, and tabs titled from channelNames. Any fragments the manager restores with old position-based tags are not found and get recreated, unless a position number equals a channel id.

FragmentTransaction is no longer used, so its import goes. HashMap and Map are new imports. The header comment, the notes on setTabChannel and the adapter's comments all describe a new adapter per call or position-keyed pages, so they have to be rewritten to stay true. onActivityResult, the "推荐" entry and the "4" to FiveCityFragment mapping are unchanged.

A test should pin down that, after a second setTabChannel, the pager's current item is the index of the previously shown channel id. It should also check that the fragment instance for a surviving channel is the same object before and after. The adapter can be tested on its own: getItemPosition returns the new index for a kept channel and POSITION_NONE for a removed one, and getItemId is the same for equal channel ids at different positions.

@@ -3,7 +3,10 @@
  * fragments keyed by channel id. initView first tries the channel list saved under "news", and if
  * any are found it puts a fixed "推荐" channel with id "1" in front; otherwise it fetches the list
  * from "category_list". Both paths, and a channel edit returned by LabelActivity, end in
- * setTabChannel, which rebuilds the tabs, the name and id lists and a new pager adapter. The
+ * setTabChannel, which refills the name and id lists and hands them to one pager adapter kept
+ * for the lifetime of the view; the TabLayout takes its tabs from that adapter. Pages belong to
+ * channel ids rather than positions, so an edit keeps the page of every channel that is still
+ * there and keeps the channel on screen selected. The
  * channel button opens the editor with request code 100, which onActivityResult checks for.
  */
 package com.pridenix.itravel.tabs;
@@ -15,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +45,9 @@
 import com.pridenix.ningxia.view.SPListSaveUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页频道列表
@@ -62,6 +66,11 @@
      */
     private ArrayList<String> channelNames = new ArrayList<>();
     private ArrayList<String> channelIds = new ArrayList<>();
+    /**
+     * Created by the first setTabChannel of a view and reused by later ones; cleared when the view
+     * is destroyed, since the next view brings a new ViewPager.
+     */
+    private MyPagerAdapter mPagerAdapter;
 
 
     @Override
@@ -156,13 +165,21 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     private void setTabChannel(List<NewsChannelBean> list) {
-        // Tabs and both lists are cleared first, so a repeated call replaces the channels rather
-        // than appending to them.
-        mTab.removeAllTabs();
+        // Remembers which channel is on screen before the lists change, so the same channel can be
+        // shown again afterwards even if the new list puts it at another position.
+        String selectedId = null;
+        if (mPagerAdapter != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < channelIds.size()) {
+                selectedId = channelIds.get(current);
+            }
+        }
+        // Both lists are cleared first, so a repeated call replaces the channels rather than
+        // appending to them. The tabs are not built here: setupWithViewPager makes the TabLayout
+        // take one tab per page, titled by getPageTitle, whenever the adapter is set or changes.
         channelNames.clear();
         channelIds.clear();
         for (NewsChannelBean news : list) {
-            mTab.addTab(mTab.newTab().setText(news.getTitle()));
             channelNames.add(news.getTitle());
             channelIds.add(news.getId());
         }
@@ -170,18 +187,34 @@
         for (int i = 0; i < channelIds.size(); i++) {
             System.out.println(channelIds.get(i));
         }
-        // A new adapter on each call makes the ViewPager request every page again.
-        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), channelNames, channelIds);
-        mViewPager.setAdapter(mPagerAdapter);
+        if (mPagerAdapter == null) {
+            // The first list of this view gets the adapter; later lists reuse it, so the pages of
+            // channels that are still present keep their fragment and its state.
+            mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), channelNames, channelIds);
+            mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            // The adapter reads the same lists, so it only has to be told that they changed.
+            mPagerAdapter.notifyDataSetChanged();
+            // The channel that was on screen stays selected; if the new list dropped it, the first
+            // tab is shown.
+            int target = selectedId == null ? -1 : channelIds.indexOf(selectedId);
+            mViewPager.setCurrentItem(target >= 0 ? target : 0, false);
+        }
     }
 
     /**
-     * Serves one fragment per channel position, using the title and id lists passed in.
+     * Serves one fragment per channel, using the title and id lists passed in. A page is tied to
+     * its channel id, not to its position, so the fragment of a channel moves with the channel
+     * when the lists change.
      */
     static class MyPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> mTitles;
         private ArrayList<String> ids;
         private FragmentManager mFm;
+        /**
+         * The channel id each fragment currently on the pager was made or found for.
+         */
+        private final Map<Object, String> mFragmentIds = new HashMap<>();
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<String> ids) {
             super(fm);
@@ -201,6 +234,24 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment with this value and looks the fragment up by
+            // it, so it comes from the channel id: a channel keeps its fragment wherever it moves,
+            // and a different channel at the same position gets its own.
+            return channelItemId(ids.get(position));
+        }
+
+        private static long channelItemId(String channelId) {
+            // Numeric ids such as "1" and "4" serve as they are; anything else falls back to the
+            // hash of its text.
+            try {
+                return Long.parseLong(channelId);
+            } catch (NumberFormatException e) {
+                return String.valueOf(channelId).hashCode();
+            }
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Channel id "4" gets FiveCityFragment; every other id, including "1" for "推荐", gets
             // HomeNewsFragment.
@@ -212,29 +263,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The base class returns a fragment already held by the FragmentManager for this
-            // position if one exists, even when a new channel list has put a different channel
-            // there.
-            Fragment fragment = (Fragment) super.instantiateItem(container,position);
-
-            // The tag is kept so the replacement is added under the same tag the base class looks
-            // up next time.
-            String fragmentTag = fragment.getTag();
-            // Compares with a fresh getItem result; when they differ, the old fragment is removed,
-            // and a second new one from getItem is added and attached in its place.
-            if(fragment != getItem(position))
-            {
-                //fragment不相等了，说明需要更新
-                FragmentTransaction ft = mFm.beginTransaction();
-                ft.remove(fragment);
-                fragment = getItem(position);
-                ft.add(container.getId(), fragment, fragmentTag);
-                ft.attach(fragment);
-                // Allowing state loss lets this commit go through even after the fragment's state
-                // has been saved.
-                ft.commitAllowingStateLoss();
-            }
+            // The base class returns the fragment already held by the FragmentManager under this
+            // channel's item id, or a new one from getItem; either way it belongs to the channel
+            // now at this position.
+            Object fragment = super.instantiateItem(container, position);
+            mFragmentIds.put(fragment, ids.get(position));
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class only detaches the fragment. A removed channel's fragment therefore
+            // stays in the FragmentManager and is found again if the channel comes back.
+            super.destroyItem(container, position, object);
+            mFragmentIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where a page's channel is after the lists changed, or that the
+            // channel is gone; the base class would keep every page at its old position.
+            String channelId = mFragmentIds.get(object);
+            int position = channelId == null ? -1 : ids.indexOf(channelId);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
@@ -246,6 +297,9 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
+        // The next view brings a new ViewPager, so its first setTabChannel must create and set an
+        // adapter again; the child fragments are still found there by their channel ids.
+        mPagerAdapter = null;
     }
 
     @Override
